The satellite grid's automatic 15-minute reload works against the user. A reload that fails hides the grid the user was browsing and leaves only the retry button, even though the earlier rows were fine. Every reload also puts the spinner up over rows that are already on screen. The timer keeps fetching while the screen is in the background. Coming back to the list after its view was rebuilt throws the rows away and loads them again at once.

Reloads should keep whatever is already shown. A failure with rows on screen should leave them in place and try again soon. Reloads should only happen while the list is in front, and only when the data is due.

Today the refresh loop lives entirely in the Handler. onCreateView posts an immediate what 0 message. Each message calls loadSatellites unless a query is in flight, then re-posts itself 15 * 60000 ms later. onDestroyView clears everything queued on the handler. Nothing ties the loop to whether the fragment is resumed, so a user who switches to another screen still triggers a query every 900,000 ms.

The done callback treats every result the same whether or not rows are already on screen. On success it builds a new ChannelSatelliteAdapter, binds it and shows the grid. On error it sets the grid to GONE and the retry button to VISIBLE, no matter what was shown before. A single failed background reload therefore turns a working screen into an error screen. And before the query returns, loadSatellites always shows the progress bar, so every periodic reload flashes the spinner over a grid that is still valid.

View recreation has its own waste. The adapter field survives onDestroyView, but the new GridView from onCreateView never gets it. onCreateView instead posts the immediate message, so returning to the list after five minutes costs a full reload and a spinner. A one-minute-old result would be just as good as a fresh one.

I want one rule for when a reload is due, and I want it measured from the last successful load. So I keep a timestamp, lastLoadedAt, taken from SystemClock.elapsedRealtime(). Zero means nothing has loaded yet. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make the data look fresh or stale. I only set the timestamp inside the branch that actually binds a new adapter. If I set it on any success, a success that arrives while getActivity() is null would mark the data fresh with nothing bound. A rebuilt view would then sit on an empty grid until the interval ran out.

Scheduling moves out of the message handler and into the places that know what just happened. The done callback schedules the next reload: a full REFRESH_INTERVAL_MS (still 15 * 60000) after a success, and a shorter RETRY_INTERVAL_MS of 60000 after a failure. The handler case now only starts a load when none is running.

I considered keeping the self-re-posting loop and just adding a retry message. But then two sources would post the same what value. The rule "a query in flight skips the tick" would then silently drop the follow-up after a failure. With the callback as the only scheduler, a tick that lands while loading is true does no harm, because the running query's callback will post the next one.

All posting goes through one helper, scheduleRefresh. It removes any pending refresh message before posting, so a retry tap can never leave two timers queued. It posts only while the fragment is resumed. For that I keep my own resumed flag, set in onResume and cleared in onPause. I don't lean on isResumed(), whose value during onResume itself I would rather not depend on. onPause also drops the pending message. onDestroyView keeps clearing everything, as it does now.

onResume becomes the single place that starts the timer. If lastLoadedAt is zero it asks for an immediate reload, which matches today's first-load behaviour: onResume always follows onCreateView, and the old immediate message was asynchronous anyway. Otherwise it waits out the rest of the interval, clamped at zero, so a screen resumed long after its last load reloads at once.

onCreateView therefore no longer posts anything. Instead, when an adapter already exists, it binds it to the new GridView with the same item click listener, shows the grid and hides the spinner and retry button. The old query callback reads the gridView, progressBar and retryButton fields when it runs, not when it was created. So a query still in flight across a view rebuild updates the new views, and the loading flag still clears.

For what the user sees, the rule is simple: rows stay visible whenever there are rows. In done, showRows is true on success or when an adapter already exists. The grid and the retry button take opposite visibilities from that, and the progress bar always goes away. After the query is issued, the spinner only comes up when the adapter is null. A first load or a retry after a first-load failure still shows it; a periodic reload over existing rows runs quietly behind them. The retry button is still hidden when any load starts.

I keep the callback's existing shape on purpose. ParseGate.parseChannelSatellites is still called first, e.printStackTrace() still runs on errors, and onSatellitesLoaded still gets the parsed list on every path. Only visibility and scheduling change.

Two examples. Take a view created at time zero whose first load succeeds, then is destroyed at five minutes and rebuilt at six. Today the rebuild posts what 0 immediately, the spinner appears and a full query runs. With the new lines the existing adapter is rebound at once. onResume computes 900,000 − 360,000 = 540,000 ms, so the next reload comes at the fifteen-minute mark. Second, take a reload at fifteen minutes that fails with rows on screen. Today the grid goes GONE and the retry button shows, and nothing retries until thirty minutes. With the new lines the grid stays VISIBLE, the retry button stays GONE, and the next attempt is posted 60,000 ms later.

There are edge cases I accept. If the app goes to the background after a failure, onResume measures from the last success, not the failure. The catch-up may then wait longer than a minute, but never longer than the normal interval. A failure with nothing loaded shows the retry button as before, and the one-minute retry runs alongside it. A tap cancels and restarts the query as it does today, and the callback replaces whichever timer was pending.

The header comment and the handler comment describe the old always-on loop and the immediate restart from onCreateView, so both need rewriting. The comment after the query needs to say when the spinner appears. Tests should pin down the following. A failed reload with an adapter present leaves the grid visible and posts a refresh 60,000 ms out. A failure with no adapter shows the retry button. onPause leaves no pending refresh message. onResume with a load 360,000 ms old posts one 540,000 ms out. A rebuilt view with an existing adapter shows the grid without starting a query.

@@ -1,8 +1,10 @@
 /*
  * Loads ChannelSatellite records with the host's Menu query, shows them in a grid and reloads them
- * on a 15-minute Handler timer. The same load runs from the retry button, and a tap on a cell
- * opens ChannelSatelliteActivity with that satellite. onDestroyView clears the timer, and the next
- * onCreateView starts it again at once.
+ * every 15 minutes on a Handler timer that runs only while the fragment is resumed. A reload over
+ * rows already shown keeps them on screen, and a failed one keeps them too and tries again after a
+ * minute. The same load runs from the retry button, and a tap on a cell opens
+ * ChannelSatelliteActivity with that satellite. A rebuilt view shows the last rows at once and
+ * reloads only when they are due.
  */
 package lormenia.tv.free.channels.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
 import vn.cybevel.common.widget.RetryButton;
 
 public class ChannelSatelliteListFragment extends Fragment {
+    /** Time between automatic reloads: 15 * 60000 ms = 900,000 ms. */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60000;
+    /** Time before the next automatic reload after a failed one. */
+    private static final long RETRY_INTERVAL_MS = 60000;
+    private static final int MSG_REFRESH = 0;
+
     private GridView gridView;
     private ProgressBar progressBar;
     private RetryButton retryButton;
@@ -44,6 +53,12 @@
      * restarts the query anyway.
      */
     private boolean loading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that bound new rows, or 0 before the first.
+     */
+    private long lastLoadedAt = 0;
+    /** True between onResume and onPause; timer reloads are posted only then. */
+    private boolean resumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +80,15 @@
         // The host must be ChannelSatelliteListActivity for this cast; getMenu returns a fresh
         // Menu whose query is reused by every load.
         menu = ((ChannelSatelliteListActivity) getActivity()).getMenu();
-        // An immediate what 0 message starts the first load and the 15-minute loop.
-        handler.sendEmptyMessage(0);
+        // Rows loaded before the view was last destroyed are shown again at once; onResume
+        // starts the timer, which reloads only when they are due.
+        if (adapter != null) {
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(itemClickListener);
+            gridView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
+        }
 
         return root;
     }
@@ -85,19 +107,27 @@
                     adapter = new ChannelSatelliteAdapter(getActivity(), satellites);
                     gridView.setAdapter(adapter);
                     gridView.setOnItemClickListener(itemClickListener);
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
+                // A failed reload keeps rows from an earlier load on screen; the retry button
+                // shows only when there are none.
+                boolean showRows = e == null || adapter != null;
                 progressBar.setVisibility(View.GONE);
-                // On error only the retry button shows; on success only the grid.
-                gridView.setVisibility(e != null ? View.GONE : View.VISIBLE);
-                retryButton.setVisibility(e != null ? View.VISIBLE : View.GONE);
+                gridView.setVisibility(showRows ? View.VISIBLE : View.GONE);
+                retryButton.setVisibility(showRows ? View.GONE : View.VISIBLE);
                 loading = false;
+                // The next reload comes a full interval after a success, sooner after a failure.
+                scheduleRefresh(e == null ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS);
 
                 onSatellitesLoaded(satellites);
             }
         });
-        // These run before the async callback, so the spinner shows during the fetch.
+        // These run before the async callback. The spinner shows only while there are no rows
+        // yet; a reload over rows already shown runs behind them.
         retryButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -116,13 +146,12 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESH:
                     if (!loading) {
                         loadSatellites();
                     }
-                    // Waits 15 * 60000 ms = 900,000 ms between checks; the loop keeps running
-                    // until onDestroyView removes it.
-                    sendEmptyMessageDelayed(0, 15 * 60000);
+                    // The finishing load posts the next message, so a tick skipped while a
+                    // query is in flight loses nothing.
                     break;
             }
         }
@@ -134,6 +163,27 @@
         // Redraws the current rows when the fragment becomes visible again.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        resumed = true;
+        // Reloads at once when nothing has loaded yet or the last load is a full interval old,
+        // otherwise waits out the rest of the interval.
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        scheduleRefresh(lastLoadedAt == 0 ? 0 : Math.max(0, REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // No reload runs while the fragment is not in front; onResume catches up.
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    /** Posts the next timer reload after delayMs, replacing any pending one, while resumed. */
+    private void scheduleRefresh(long delayMs) {
+        handler.removeMessages(MSG_REFRESH);
+        if (resumed) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, delayMs);
         }
     }
 
